The scanning tests only cover a code that decodes and a code from the wrong host. Two common cases go untested: a camera frame with no code in it, and the user leaving the scanner without scanning anything. Either could leave the scanner closing on its own, or the main screen crashing on a cancelled result with no data. Both should be covered.

Today `scan()` does everything in one go. It taps the scan button, checks the recorded request for `MipcaActivityCapture`, grants the camera permission and builds the capture screen. It sets the preview size to 320 by 240, feeds a generated QR frame, asserts that the screen is finishing and hands the result back to main. Every test that touches scanning goes through this path, so each one ends with a successful decode. No test checks that an undecodable frame leaves the scanner open. No test checks how main reacts when the scanner comes back with `RESULT_CANCELED` and a null intent, which Android delivers when the user backs out. A null result intent is the classic way an `onActivityResult` handler breaks, so it deserves a test of its own.

I don't want a second copy of the setup in the new test. Instead I split `scan()` into three steps. `openScanner` taps the button and returns the verified `IntentForResult`. `scanner` grants the permission, builds the capture screen and fixes the preview size. `scan` keeps its signature and its behaviour and simply chains the two before feeding the QR frame. The camera is fetched again with `ReflectionHelpers.getField` and a cast to `Camera`, so that `shadowOf` resolves to the camera shadow. I could have built a second helper that takes a frame instead of text. But the cancel case never feeds a frame, and the new test needs the request intent itself to pass it to `receiveResult`, so returning the request is the cleaner seam.

The new test opens the scanner from tab 2 and feeds a blank frame. The frame is a 320 by 240 NV21 buffer of 320 * 240 * 3 / 2 = 115200 bytes. Its first 76800 luminance bytes are set to 255 and its chroma is left at 0. This is the same layout `qrFrame` produces, just with no dark modules. Compare the two inputs. With `qrFrame("https://www.finance-app.example/float/id/3", 320, 240)`, `capture.isFinishing()` is true. With the blank frame, the decode should fail, so the test asserts `isFinishing()` is false. The existing scans already assert `isFinishing()` right after `invokePreviewCallback`, so decoding is probably synchronous, and the negative check right after the callback is meaningful.

Next the test hands main `Activity.RESULT_CANCELED` with a null intent. It asserts two things. First, `getNextStartedActivity()` is null, so no detail screen is opened. Second, the latest toast text is the same as before the scan. I compare against the earlier text rather than asserting there is no toast at all, so any toast the launch itself shows cannot make the test fail. The rejected-host case shows that main does toast on codes it refuses. A cancel is not a refusal, so it should produce neither a toast nor a crash.

Callers elsewhere use only `category` and `openRow`, which stay untouched. `scan` keeps its name, parameters and assertions, so `scanningAProductCodeOpensItAndKeepsTheInviter` runs exactly as before. No existing check is loosened. The only additions are the two helpers and the new test.

@@ -180,13 +180,18 @@
 		return frame;
 	}
 
-	/** Taps the scan button, shows the scanner a QR code of text and hands its result back. */
-	static void scan(MainActivity main, int button, String text) throws Exception {
+	/** Taps the scan button and returns the recorded request for the scanner. */
+	static ShadowActivity.IntentForResult openScanner(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// startActivityForResult is recorded in both of Robolectric's started-activity lists, so
 		// this read sees the same request as the one above.
 		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return request;
+	}
+
+	/** The capture screen started by a request, its camera previewing 320 by 240 frames. */
+	static MipcaActivityCapture scanner(ShadowActivity.IntentForResult request) {
 		// The capture screen opens the camera only with this permission granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup().get();
@@ -196,7 +201,14 @@
 		// wrong dimensions.
 		p.setPreviewSize(320, 240);
 		camera.setParameters(p);
-		shadowOf(camera).invokePreviewCallback(qrFrame(text, 320, 240));
+		return capture;
+	}
+
+	/** Taps the scan button, shows the scanner a QR code of text and hands its result back. */
+	static void scan(MainActivity main, int button, String text) throws Exception {
+		ShadowActivity.IntentForResult request = openScanner(main, button);
+		MipcaActivityCapture capture = scanner(request);
+		shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(qrFrame(text, 320, 240));
 		// A decoded frame finishes the capture screen with its result.
 		assertTrue(capture.isFinishing());
 		shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -220,6 +232,27 @@
 		scan(main, R.id.tab2_qr, "https://other.example/cube/id/1");
 		assertEquals("扫描目前仅支持示例理财产品的二维码", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanningNothingOrCancellingStartsNothing() throws Exception {
+		MainActivity main = AppDriver.launch(MainActivity.class).get();
+		tab2(main);
+		String toastBefore = ShadowToast.getTextOfLatestToast();
+		ShadowActivity.IntentForResult request = openScanner(main, R.id.tab2_qr);
+		MipcaActivityCapture capture = scanner(request);
+		// An all-light luminance plane holds no code, so nothing decodes and the scanner stays open.
+		byte[] blank = new byte[320 * 240 * 3 / 2];
+		for (int i = 0; i < 320 * 240; i++) {
+			blank[i] = (byte) 255;
+		}
+		shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(blank);
+		assertFalse(capture.isFinishing());
+		// Leaving the scanner hands main a cancelled result with no data: nothing starts and no
+		// new toast is shown.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
